Both calendar sync URLs, Google and Outlook, always send the user back to the agency site's calendar-sync page after authorization. A flow that starts somewhere else cannot bring the user back to where they began.

Let callers of both URL methods optionally say which agency page to return to. The page may start with a slash and may carry its own query string or fragment, which must reach the agency site intact. Callers that give no page must get exactly the URL they get today, and error codes must not change.

Today getGoogleCalendarSyncUrl and getOutlookCalendarSyncUrl take no arguments. Each one maps the calendar status to a URL through generateCalendarSyncUrl, which receives only the token and the provider name. The page to return to is a literal at the end of the next parameter, so every authorization ends on calendar-sync. A caller that wants another page would have to cut the finished string apart and rebuild its tail, which ties that caller to a format that belongs to this repository.

I want the page to be an optional argument on both public methods, with the present page as its default value. SyncInteractor calls both methods without arguments, and Kotlin fills in the default there, so those calls keep compiling and keep their result. Separate methods for a custom page would duplicate two chains that already differ only in provider and error code. The default is needed in two signatures, so I keep it in one private constant instead of writing the literal twice.

The argument should be a page on the agency site, not a complete return URL. generateCalendarSyncUrl already derives the agency host from serverHost with substringAfter("api."), and that rule should stay in one place. A caller that passed a complete URL would need to know the server host and repeat the same derivation. With a page only, the caller says where on the site the user should land, and the repository keeps deciding which site that is.

The part that needs care is that the page sits inside another URL's query string. The fixed value calendar-sync contains nothing special, so plain concatenation works today. Once the page varies, an ampersand in it would end the next parameter early, and a hash sign would turn the rest into a fragment of the outer URL. I therefore encode the page with URLEncoder in UTF-8 before appending it. I leave the scheme and host in front of it as they are, because encoding the whole next value would turn its colon and slashes into escapes and change the string that existing callers receive.

Take the page listings/42?tab=viewings&source=sync. Today there is no way to pass it, and the URL ends in /calendar-sync regardless. If it were simply appended, a server parsing the query would see next stop after tab=viewings and would find source as a separate parameter. With encoding, the URL ends in /listings%2F42%3Ftab%3Dviewings%26source%3Dsync, and decoding the parameter once gives the page back. With no argument, calendar-sync passes through URLEncoder unchanged, since letters and hyphens are not escaped, so the URL still ends in /calendar-sync.

Some inputs deserve a definite answer. Callers may reasonably write /listings/42 as well as listings/42, so I remove one leading slash; otherwise the result would have a double slash after the host. An empty page gives a URL that ends with the slash after the host, which is the root of the agency site and a sensible reading. A page that already contains %20 becomes %2520 in the outer URL and returns to %20 after one decoding, so callers should pass the page just as it would appear in a browser's address.

The reactive chains stay as they are: the same status call, the same schedulers and the same SREC code for each provider. The encoding runs inside the existing map step, so an unexpected failure there would still be wrapped by the onErrorResumeNext that follows it. One thing still has to be checked outside this class: whether the server accepts a next value that points to an agency page other than calendar-sync. It probably does, since it already receives the full address as a parameter.

Tests should pin the complete URL for both providers without an argument, because that is the compatibility promise. Beyond that, I would cover the page with a query string shown above, a page containing a hash sign, and the same page with and without a leading slash, which must give equal URLs. Each case should run against both methods, so that neither one can silently ignore its argument. The comment above generateCalendarSyncUrl also has to change, because it says the redirect always goes to the calendar-sync page.

@@ -2,7 +2,8 @@
  * Reads the calendar sync status from the server and builds calendar-provider authorization URLs
  * from its token and the injected server host. Both URL methods go through getCalendarSyncStatus,
  * so each subscription makes one server request, runs on io, delivers on ui, and reports failures
- * as SRE with an SREC code.
+ * as SRE with an SREC code. After authorization the provider flow returns to a page of the agency
+ * site, which is calendar-sync unless the caller names another one.
  */
 package com.zenratec.fatzoo.model.repository.sync
 
@@ -14,6 +15,7 @@
 import com.zenratec.fatzoo.toothpick.qualifier.ServerHost
 
 import io.reactivex.Single
+import java.net.URLEncoder
 
 class SyncRepository(@ServerHost private val serverHost: String,
                      private val serverApi: ServerApi,
@@ -26,26 +28,46 @@
             .onErrorResumeNext { Single.error(SRE(SREC.GET_CALENDAR_SYNC_STATUSES, it)) }
     }
 
-    fun getGoogleCalendarSyncUrl(): Single<String> {
+    /**
+     * Authorization URL for Google Calendar.
+     *
+     * [returnPage] is the agency site page to open afterwards, written as it would follow the host
+     * in a browser. It may start with a slash and may have its own query string or fragment.
+     */
+    fun getGoogleCalendarSyncUrl(returnPage: String = DEFAULT_RETURN_PAGE): Single<String> {
         return getCalendarSyncStatus()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .map<String> { generateCalendarSyncUrl(it.googleCalendarToken, "google") }
+            .map<String> { generateCalendarSyncUrl(it.googleCalendarToken, "google", returnPage) }
             .onErrorResumeNext { Single.error(SRE(SREC.GET_GOOGLE_CALENDAR_SYNC_URL, it)) }
     }
 
-    fun getOutlookCalendarSyncUrl(): Single<String> {
+    /**
+     * Authorization URL for Outlook Calendar.
+     *
+     * [returnPage] has the same meaning as in [getGoogleCalendarSyncUrl].
+     */
+    fun getOutlookCalendarSyncUrl(returnPage: String = DEFAULT_RETURN_PAGE): Single<String> {
         return getCalendarSyncStatus()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .map<String> { generateCalendarSyncUrl(it.googleCalendarToken, "microsoft") }
+            .map<String> { generateCalendarSyncUrl(it.googleCalendarToken, "microsoft", returnPage) }
             .onErrorResumeNext { Single.error(SRE(SREC.GET_OUTLOOK_CALENDAR_SYNC_URL, it)) }
     }
 
-    // Auth URL for the given calendar provider that redirects back to the calendar-sync page
-    private fun generateCalendarSyncUrl(token: String, provider: String): String {
+    // Auth URL for the given calendar provider that redirects back to the given agency site page
+    private fun generateCalendarSyncUrl(token: String, provider: String, returnPage: String): String {
         return "https://$serverHost/calendar/$provider/auth/$token/" +
-            "?next=https://agency.${serverHost.substringAfter("api.")}/calendar-sync"
+            "?next=https://agency.${serverHost.substringAfter("api.")}/${encodeReturnPage(returnPage)}"
+    }
+
+    // The page is part of the next parameter, so an "&" or "#" in it must not end that parameter
+    private fun encodeReturnPage(returnPage: String): String {
+        return URLEncoder.encode(returnPage.removePrefix("/"), "UTF-8")
+    }
+
+    companion object {
+        private const val DEFAULT_RETURN_PAGE = "calendar-sync"
     }
 
     class SRE(exceptionCode: SREC,
